Every time an attempt is checked, the vault allocates two fresh ore tables and walks all six ores to count near pegs. It does this even when the attempt is a clean crack and no near pegs can exist. Starting a new round also wipes all ten attempt rows and both peg arrays, however few tries were used. Checking and restarting run on every keystroke of play and in tight test loops. Please make both cheaper, with no garbage per submission. Peg counts, scores and the state after a restart must stay exactly as they are.

Right now `submit()` opens with two `new int[ORES + 1]` tables, `leftSecret` and `leftGuess`. It walks the four slots, counting exact pegs and putting every slot that is not exact into both tables. It then walks ores 1 to 6 and adds `Math.min(leftSecret[ore], leftGuess[ore])` into `nearPegs`. That gives two seven-cell arrays of garbage per submission and a fixed six-step loop. All of this runs even when `exactPegs` has reached `SLOTS`, because in that case every left count is zero and the near loop can only add zeros.

`reset()` runs `Arrays.fill` over all `TRIES` rows of `guess` and over the whole of `exact` and `near`. In practice only a prefix of those has ever been touched. Rows below `row` have been submitted. Row `row` itself may hold a partial attempt when `col > 0`. Everything above it is still zero from construction or from the last reset, since `put` writes only `guess[row][col]` and `submit` writes only `exact[row]` and `near[row]` before advancing.

For the near count I want to drop the per-call allocation and not just move it somewhere else. One scratch tally of size `ORES + 1` kept on the instance is enough, provided it is always returned all zero. The secret's unmatched ores are tallied in the same pass that counts exact pegs. A second pass over the slots then lets each unmatched guessed ore claim one unit of its kind while any remain, and each claim is one near peg.

This greedy claim gives exactly the multiset minimum the current code computes. For any ore, the number of successful claims is the smaller of how many unmatched secret slots hold it and how many unmatched guess slots hold it. So the sum over ores is unchanged. The existing comment about gold in a gold slot never also paying out still holds, because exact slots never enter the tally and are skipped on the claiming pass.

Clearing the tally costs one more pass over the four secret slots, setting `tally[secret[s]] = 0`. Only ores that appear in the secret can have been incremented, so this restores the all-zero state. Zeroing an entry for an exact slot's ore is harmless. The whole claiming and clearing step is skipped when `exactPegs == SLOTS`: in that case nothing was tallied, and the near count is 0 as before.

I thought about the usual shortcut: total matches as the sum of per-ore minima of full counts, minus the exact pegs. That either needs guess counts kept alive across `put` and `back`, or a second table per call, so it brings back the allocation or spreads state into methods that are simple today.

I also thought about caching the secret's ore counts at `reset()`. That would save only a four-step loop, and it would go stale if anything assigned `secret` directly. Tests may well pin a known secret that way, so I keep reading `secret` fresh on every submit.

Example one: secret Gold, Gold, Iron, Copper, which is 3, 3, 2, 1, with the guess 3, 2, 3, 3. Today slot 0 is exact. `leftSecret` holds one each of ores 3, 2 and 1, and `leftGuess` holds one 2 and two 3s, so near is min(1,2) plus min(1,1), which is 2. With the tally, the first pass records one each of 3, 2 and 1. On the second pass, slot 1's Iron claims the 2, slot 2's Gold claims the 3, and slot 3's Gold finds `tally[3]` at zero and gets nothing. Near is 2 and exact is 1, the same as now, and the tally ends all zero.

Example two: a clean crack with secret 1, 1, 1, 1 and four `put(1)` calls. Today this allocates both tables and runs the six-ore loop to reach near 0. With the tally, the first pass only counts four exact pegs and the rest is skipped. The result is exact 4, near 0, and score `100L * (TRIES + 1 - row)`, that is 1000 on the first try, exactly as before.

For `reset()`, I clear `guess` rows from 0 up to `Math.min(row + 1, TRIES)`. That covers every submitted row plus a possibly partial current row, and it stays in bounds after the tenth try leaves `row == TRIES`. When the round was won early, `col` is 0 and the current row is already zero, so clearing it again is just a cheap no-op. `exact` and `near` are cleared over the range 0 up to `row` with the ranged `Arrays.fill`. That is valid because `row` never exceeds `TRIES`: `submit` stops the game the moment it reaches it.

On a fresh instance `row` is 0. The first reset therefore touches one all-zero row and empty peg ranges, and that is correct because nothing has been written yet. The secret draw and the resets of `row`, `col`, `over`, `won` and `score` stay as they are, so `started()` and callers reading `game.over`, `game.col`, `game.guess[r][s]` and the peg arrays see the same state after a restart as today.

The trimmed clearing relies on guess cells above `row` staying zero. That holds for anything going through `put`, `back` and `submit`. The session and page tests only read these arrays and feed ores through `put`, so that is probably the only way they are written.

Tests should pin down several things. Repeated ores in both secret and guess must give the multiset count, as in the first example. A near peg must not be given for an ore already used up by an exact slot, for instance secret 3, 1, 1, 1 against guess 3, 3, 2, 2, which gives exact 1 and near 0. A win must still score by try number. After playing several rows, leaving one partial, and calling `reset()`, every cell of `guess`, `exact` and `near` must read zero again. Several consecutive submits against the same secret should give the same counts as fresh games, which shows the shared tally really comes back empty. A full ten-try loss followed by a reset covers the `row == TRIES` bound.

@@ -25,6 +25,9 @@
 
     private final Random rnd;
 
+    // Scratch tally of unmatched secret ores, reused by every submit and left all zero between calls.
+    private final int[] tally = new int[ORES + 1];
+
     int row;
     int col;
     boolean over;
@@ -40,11 +43,14 @@
             // Slots may repeat.
             secret[i] = 1 + rnd.nextInt(ORES); // duplicates allowed
         }
-        for (int[] r : guess) {
-            Arrays.fill(r, 0);
+        // Only rows up to the current one can hold ores or pegs: every submitted row sits
+        // below row, and an unfinished attempt lives in row itself.
+        int used = Math.min(row + 1, TRIES);
+        for (int r = 0; r < used; r++) {
+            Arrays.fill(guess[r], 0);
         }
-        Arrays.fill(exact, 0);
-        Arrays.fill(near, 0);
+        Arrays.fill(exact, 0, row, 0);
+        Arrays.fill(near, 0, row, 0);
         row = 0;
         col = 0;
         over = false;
@@ -75,22 +81,31 @@
     /** Check a completed attempt; a vault cracked on try n scores 100 x (11 - n). */
     boolean submit() {
         if (over || col < SLOTS) return false;
+        int[] attempt = guess[row];
         int exactPegs = 0;
         int nearPegs = 0;
         // exact first; the rest matches by multiset, so gold in a gold slot never
-        // also pays out as "in the code"
-        int[] leftSecret = new int[ORES + 1];
-        int[] leftGuess = new int[ORES + 1];
+        // also pays out as "in the code". Unmatched secret ores are tallied, then each
+        // unmatched guessed ore claims one of its kind while any are left.
         for (int s = 0; s < SLOTS; s++) {
-            if (guess[row][s] == secret[s]) {
+            if (attempt[s] == secret[s]) {
                 exactPegs++;
             } else {
-                leftSecret[secret[s]]++;
-                leftGuess[guess[row][s]]++;
+                tally[secret[s]]++;
             }
         }
-        for (int ore = 1; ore <= ORES; ore++) {
-            nearPegs += Math.min(leftSecret[ore], leftGuess[ore]);
+        if (exactPegs < SLOTS) {
+            for (int s = 0; s < SLOTS; s++) {
+                int ore = attempt[s];
+                if (ore != secret[s] && tally[ore] > 0) {
+                    tally[ore]--;
+                    nearPegs++;
+                }
+            }
+            // Hand the tally back empty; only secret ores can have been counted.
+            for (int s = 0; s < SLOTS; s++) {
+                tally[secret[s]] = 0;
+            }
         }
         exact[row] = exactPegs;
         near[row] = nearPegs;
